When the code screen of password recovery is rebuilt, for example on rotation or on coming back to it, it forgets where the user was. The two-minute wait for resending starts over even if it was nearly finished or already over. If a new code had been requested, the screen also goes back to the verification id it was opened with, so the code from the latest message is checked against the wrong one. The wait should carry on from where it stood, and the most recent verification id should stay in use.

The screen holds two pieces of progress that belong to the user rather than to the view: which verification id is current, and how long remains until another code may be requested. Both are set up in onViewCreated today. The id is read from the "ver_code" argument, and the same function later starts the countdown. That is right for a first visit, but onViewCreated runs every time the view is built, so each rebuild throws that progress away and begins again.

The id is the more harmful half. The comment on verificationId says each later onCodeSent overwrites it, so that a credential is built against the latest id received. That promise lasts only until the next onViewCreated, where the argument is assigned over it unconditionally. Suppose the screen opens with id A and a resend delivers id B. After a rotation verificationId is A again, and the code the user reads from the newest message is paired with an id it does not belong to, so sign-in most likely fails.

The countdown has the same flaw in a milder form. startCountDown always builds a CountDownTimer of 120000 milliseconds and knows nothing of any earlier one. Someone who has waited a minute and fifty seconds and then turns the phone waits the whole two minutes again. Someone whose wait is over gets a fresh view, in which the resend link is probably disabled by the layout, and has to sit through another full countdown before onFinish turns it on.

The cure for the wait is to remember a moment instead of a duration. I keep resendAt, the point on the elapsedRealtime clock when resending opens up, and let startCountDown work out what is left each time it runs. A remaining duration would have to be refreshed on every tick and would still miss time spent while no view existed. A fixed moment needs no upkeep and stays right however long the gap is.

I choose SystemClock.elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts from zero after a reboot. Saved state rarely lives through a reboot, but the guard is cheap: in onCreate I take the smaller of the saved moment and now plus RESEND_DELAY_MS, so a restored wait can never exceed one full countdown.

Where to restore matters as much as what to restore. I use onCreate, not onViewCreated, because there are two kinds of rebuild. On rotation a new fragment instance is created and receives saved state. On returning from a later destination the same instance can simply get a new view, and the bundle handed to onViewCreated may then be null. With the values set once per instance in onCreate, the second case works through the ordinary fields, with no bundle involved.

onCreate therefore has two branches. Without saved state it takes the id from the "ver_code" argument, with an empty string for a missing one just as now, and sets resendAt to a full wait from this moment. With saved state it takes both values from there. The country code and phone stay in onViewCreated, since they come from the arguments and I see nothing in these lines that gives them a later value worth keeping.

Saving happens in onSaveInstanceState, which writes the id and the moment under two private keys. It can be called while the fragment has no view, for instance when it sits on the back stack and the activity is being recreated. That is safe because neither value touches the binding, and both are assigned in onCreate. Had I left verificationId to be assigned in onViewCreated, a restored fragment that never got a view could be asked to save a lateinit property that was not yet set.

Here is a worked example for the countdown. The user taps resend when elapsedRealtime is 1,000,000, so resendAt becomes 1,120,000. The phone is rotated at 1,050,000. Under the present lines a new 120000 millisecond timer starts, and the link opens at about 1,170,000. Under the new lines 70,000 milliseconds are left, the text reads "01:10" and the link opens at 1,120,000, as it would have done without the rotation.

The other case worth working through is a wait that is already over. If the rotation comes at 1,130,000, the difference is minus 10,000, which coerceAtLeast turns into 0. CountDownTimer calls onFinish directly from start when it is given no time, so the link is enabled and coloured green at once. The timer field is assigned before start is called, so the timer.cancel() inside onFinish meets an initialised property, and no special branch for an expired wait is needed.

A timer with nothing left never ticks, however, so the text would keep whatever the layout gives it. For that reason I move the formatting out of onTick into showRemainingTime and call it once before the timer starts. An expired wait then shows "00:00". The side effect on a countdown restarted by a resend is that "02:00" is put up just before the first tick replaces it with "01:59" or so, which is harmless and arguably more honest.

The resend click has to move the moment forward, otherwise startCountDown would find the old one in the past and open the link again immediately. So the handler sets resendAt to now plus RESEND_DELAY_MS just before starting the countdown. The disabling and greying of the link above it stay as they are. The length of the wait is now needed in two places, so it becomes a named constant of the same 120000 milliseconds.

One gap remains that I leave alone deliberately. If the activity is recreated while a resend is still under way, the new instance has only the older id, and whether the pending callback can still reach anything depends on how Firebase ties it to the activity. Sending again on the user's behalf could cost an extra message, so that deserves its own decision. The wait itself is still kept in that case, because resendAt is set within the click.

A test should pin down both values through a real recreation. With a fragment scenario I would open the screen with one id, change it as a resend does, recreate, and check that the later id is the one in use. For the wait I would check that the text after recreation continues downwards instead of returning to two minutes, that an expired wait shows "00:00" with the link enabled, and that a saved moment far in the future is cut to one full wait. A first visit should still begin at two minutes.

@@ -1,7 +1,11 @@
 /*
- * Runs the code step of password recovery on Firebase phone authentication. onViewCreated reads
- * the verification id, country code and phone from the arguments, wires the listeners and starts
- * the countdown. A completed OTP view turns the typed code and the current verification id into a
+ * Runs the code step of password recovery on Firebase phone authentication. onCreate takes the
+ * verification id and the moment resending opens up from the saved state, or on a first visit from
+ * the arguments and the clock; onSaveInstanceState writes both back. onViewCreated reads the
+ * country code and phone from the arguments, wires the listeners and runs the countdown for
+ * whatever time is left.
+ *
+ * A completed OTP view turns the typed code and the current verification id into a
  * credential for loginWithCredential; success moves on with the country code and phone, and
  * failure shows the Firebase message. Resending calls sendVerificationCode, whose onCodeSent swaps
  * in a fresh verification id, and restarts the countdown. AuthActivity, cast from the host,
@@ -11,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,8 +43,8 @@
     private lateinit var binding: FragmentOtpBinding
     private lateinit var parent: AuthActivity
     /**
-     * Starts as the "ver_code" argument; each later onCodeSent overwrites it, so a credential is
-     * built against the latest id received.
+     * Starts as the "ver_code" argument, or as the saved id when the screen is recreated; each
+     * later onCodeSent overwrites it, so a credential is built against the latest id received.
      */
     private lateinit var verificationId: String
     private lateinit var countryCode: String
@@ -51,6 +56,27 @@
      * last.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes possible. Keeping the
+     * moment rather than a duration lets a rebuilt view pick the countdown up where it stands.
+     */
+    private var resendAt = 0L
+
+    // Set here and not in onViewCreated, so that a new view of the same fragment keeps both values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val latestResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        if (savedInstanceState == null) {
+            verificationId = requireArguments().getString("ver_code", "")
+            resendAt = latestResendAt
+        } else {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "")
+            // The clock starts from zero after a reboot, so a saved moment is never allowed to lie
+            // further ahead than one full wait.
+            resendAt = minOf(savedInstanceState.getLong(STATE_RESEND_AT), latestResendAt)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +85,6 @@
         binding.toolbar.titleTv.text = getString(R.string.verification_code)
         val bundle = requireArguments()
         // A missing argument becomes an empty string here rather than an error.
-        verificationId = bundle.getString("ver_code", "")
         countryCode = bundle.getString("country_code", "")
         phone = bundle.getString("phone", "")
         binding.resendTv.underline()
@@ -67,16 +92,24 @@
         startCountDown()
     }
 
-    // Two-minute countdown; resending becomes possible once it finishes.
+    private fun showRemainingTime(millis: Long) {
+        val formatter = DecimalFormat("00")
+        // Example: with 95000 ms left, 95000 / 60000 gives 1 minute and 95000 / 1000 % 60
+        // gives 35 seconds, which the "00" pattern pads to "01:35".
+        val minutes = millis / (1000 * 60) % 60
+        val seconds = millis / 1000 % 60
+        binding.timerTv.text = "${formatter.format(minutes)}:${formatter.format(seconds)}"
+    }
+
+    // Counts down to resendAt; resending becomes possible once it finishes.
     private fun startCountDown() {
-        timer = object : CountDownTimer(120000, 1000) {
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With no time left the timer goes straight to onFinish without a tick, so the text is set
+        // here first.
+        showRemainingTime(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val formatter = DecimalFormat("00")
-                // Example: with 95000 ms left, 95000 / 60000 gives 1 minute and 95000 / 1000 % 60
-                // gives 35 seconds, which the "00" pattern pads to "01:35".
-                val minutes = millisUntilFinished / (1000 * 60) % 60
-                val seconds = millisUntilFinished / 1000 % 60
-                binding.timerTv.text = "${formatter.format(minutes)}:${formatter.format(seconds)}"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -100,6 +133,8 @@
             binding.resendTv.isEnabled = false
             binding.resendTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             sendVerificationCode()
+            // A new code means a new full wait.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
             startCountDown()
         }
         binding.otpView.otpListener = object : OTPListener {
@@ -175,7 +210,21 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are set in onCreate, so saving also works while the fragment has no view.
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     companion object {
         private const val TAG = "OtpFragment"
+
+        // Two minutes between one code and the next.
+        private const val RESEND_DELAY_MS = 120000L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 }
